The date picker sheet keeps the accepted day, month and year up to date as the user turns the wheels, but a dialog built on it has no way of knowing when that happens. It can only read the values later. Subclasses should be told whenever the user's pick actually changes the selected date, so they can react at once. Which dates are accepted, the toasts and saving stay as they are.

The picker listener decides whether a pick is acceptable and, if so, writes it into selectedDay, selectedMonth and selectedYear. Those are plain fields, so the write is silent. A subclass that wants to show the chosen date or an age beside the wheels has nothing to hook into. It cannot replace the listener on the picker, which is a local variable of the constructor, and even if it could, it would have to repeat all the range rules, including the one that turns a year before 1900 into 1900.

The accepting code stands four times in the listener, as the same three assignments, with 1900 in place of the picked year in one of them. Calling a subclass from each copy would make four places to keep in step. I prefer to send all four through one private method, acceptDate, which stores the date and then calls an empty protected method, onSelectedDateChanged. An empty body rather than an abstract one matters, because UpdateProfileDatePickerDialog already extends this class and must keep compiling untouched. The fields stay public and are written before the callback runs, so the view binding, which reads them and subtracts one from the month, gets the same values as today. The callback passes the month 1-based as well, and its comment has to say so.

Take a stored selection of 5/6/2000 and a pick of 12/3/1850. Today the wheels are moved to 12/3/1900, the fields become 12, 3 and 1900, the toast appears, and no subclass hears of it. Afterwards the wheels, fields and toast are the same, and the subclass also receives 12, 3, 1900, so it sees the date that was really stored and not the one that was dialled. If the listener then reports 12/3/1900 again, the present code writes the same three numbers once more; the new code returns early and makes no call.

That comparison is there for a reason beyond tidiness. In the pre-1900 branch setDate runs before the selection is stored, and the picker probably may report that programmatic move back through the same listener. If it does, the inner call stores the 1900 date and notifies, and the outer one finds nothing changed, so the subclass still hears once. The toast stays outside acceptDate, so it appears even when the clamped date equals the stored one. A refused day later in the current month never reaches acceptDate directly; it only puts the stored date back on the wheels and shows the toast.

A test should use a small subclass that records its calls. It should pin one call with the right numbers for an ordinary past date, one call with year 1900 for an earlier year, no call when the same date is reported twice, and no call for a day after today. It should also check that the fields already hold the new date inside the callback. It remains to be checked that the base sheet has no method of the same name.

@@ -98,29 +98,21 @@
                         datePicker.setDate(selectedDay, selectedMonth, selectedYear, 0);
                         Toast.makeText(context, context.getString(R.string.cannot_picker_feature_time), Toast.LENGTH_SHORT).show();
                     } else {
-                        this.selectedDay = dayOfMonth;
-                        this.selectedMonth = selMonth;
-                        this.selectedYear = selYear;
+                        acceptDate(dayOfMonth, selMonth, selYear);
                     }
                 } else {
-                    this.selectedDay = dayOfMonth;
-                    this.selectedMonth = selMonth;
-                    this.selectedYear = selYear;
+                    acceptDate(dayOfMonth, selMonth, selYear);
                 }
             } else if (selYear < 1900) {
                 // Years before 1900 are clamped: the picked day and month are kept, the year
                 // becomes 1900, and that date becomes the selection.
                 datePicker.setDate(dayOfMonth, selMonth, 1900, 0);
-                this.selectedDay = dayOfMonth;
-                this.selectedMonth = selMonth;
-                this.selectedYear = 1900;
+                acceptDate(dayOfMonth, selMonth, 1900);
                 Toast.makeText(context, context.getString(R.string.cannot_picker_past), Toast.LENGTH_SHORT).show();
             } else {
                 // Years from 1900 up to last year are accepted with no further check on month or
                 // day.
-                this.selectedDay = dayOfMonth;
-                this.selectedMonth = selMonth;
-                this.selectedYear = selYear;
+                acceptDate(dayOfMonth, selMonth, selYear);
             }
         };
     }
@@ -135,4 +127,22 @@
         return R.layout.date_picker_bottom_sheet;
     }
 
+    // Stores an accepted date and tells subclasses, but only when it differs from the stored one.
+    private void acceptDate(int day, int month, int year) {
+        if (day == selectedDay && month == selectedMonth && year == selectedYear) {
+            return;
+        }
+        this.selectedDay = day;
+        this.selectedMonth = month;
+        this.selectedYear = year;
+        onSelectedDateChanged(day, month, year);
+    }
+
+    /**
+     * Called after a pick has changed the selected fields, which already hold the new date. Not
+     * called for the opening selection. The month is 1-based, like {@link #selectedMonth}.
+     */
+    protected void onSelectedDateChanged(int day, int month, int year) {
+    }
+
 }
